In the route alerts panel, a successful fetch that yields no alerts with service issues leaves the list completely blank. The user cannot tell "no alerts" from "still loading" or "broken". The panel should state that the route has no active alerts.

In route mode, getAlerts clears detailList and keeps only the alerts whose getAlertServiceList() is non-empty. It then adds them and reloads. If nothing qualifies, detailList stays empty, getItemCount returns 0, and the panel shows nothing under the title. The stop panel already handles its error case. Its error callback adds a null entry, getItemViewType maps that null to -2, and the adapter inflates the empty-text row. Route mode cannot reuse this today, because getItemViewType returns ALERT for every position whenever busRoute is set. A null entry would therefore be bound as an Alert.

I want to reuse that existing null-entry convention instead of adding a separate empty layout or a new view type. On success, getAlerts adds a single null when the filtered list is empty. In route mode, getItemViewType returns -2 for a null entry and ALERT otherwise. onBindViewHolder already sends -2 to its default branch and binds nothing, so no change is needed there. The empty layout is shared with the stop panel, and its text view id, noPredictionFoundTv, suggests its text is probably about predictions. So EmptyViewHolder sets an alerts message in its constructor when busRoute is non-null. Its class comment, which says the row shows its layout as inflated, has to be corrected to match.

Take a route whose response holds 5 alerts, all with empty service lists. Today that gives detailList = [] and a blank panel. With the change it gives [null] and one row reading "No active alerts for this route". If 2 of the 5 qualify, both versions give 2 alert rows, because the null is added only when the filtered list is empty. The error callback stays as it is. It still only stops the spinner and keeps whatever was shown before, so an error on the first fetch still leaves a blank list. Stop mode is untouched, because the new branch sits inside the busRoute check.

A test should check two things. A successful alerts response with no qualifying alerts yields exactly one item of view type -2. A response with qualifying alerts yields only ALERT types and no null.

@@ -395,6 +395,11 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 detailList.addAll(alertsServiceIssue);
+                // With no qualifying alerts a single null entry shows the empty row instead of a
+                // blank list.
+                if (alertsServiceIssue.isEmpty()) {
+                    detailList.add(null);
+                }
                 detailAdapter.reload();
             }
 
@@ -494,7 +499,8 @@
     }
 
     /**
-     * onBindViewHolder does nothing for this row, so it shows its layout as inflated.
+     * onBindViewHolder does nothing for this row. In stop mode it shows its layout as inflated; in
+     * route mode the constructor replaces the text with an alerts message.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private FontTextView noPredictionTv;
@@ -502,6 +508,9 @@
         public EmptyViewHolder(View view) {
             super(view);
             this.noPredictionTv = (FontTextView) view.findViewById(R.id.noPredictionFoundTv);
+            if (busRoute != null) {
+                this.noPredictionTv.setText("No active alerts for this route");
+            }
         }
     }
 
@@ -555,8 +564,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // In route mode every position is an alert row, whatever its position.
+            // In route mode every position is an alert row, except a null entry, which getAlerts
+            // adds when no alert qualifies and which gives the empty row.
             if (busRoute != null) {
+                if (detailList.get(position) == null) {
+                    return -2;
+                }
                 return ALERT;
             }
             // In stop mode position 0 is the header whatever object sits there, which is why
